Completing or deleting several tasks today means one repository call per task, and the caller has to write the loop. If one call fails partway, the remaining tasks are skipped unless the caller catches the exception and keeps track of which tasks went through.

The task repository should let a caller set the completed status of several tasks, or delete several tasks, in one call. One task's failure must not stop the others, and the caller must learn which tasks succeeded and which failed, and why. Cancellation must still stop the work. The existing single-task calls must behave as they do now.

In the interface, updateTaskStatus and deleteTask each take one taskEid and return one TaskModel. The header comment states the rule behind this: every operation maps onto a single VallelixService request, and HTTP and parsing failures reach the caller unchanged. That suits a screen acting on one task, and TasksInteractor does exactly that, passing one action.taskEid per action. It is awkward for a selection of tasks, because the repository offers nothing between one task and a loop written by the caller.

The loop is easy to get wrong. Take the eids "a", "b" and "c", where the request for "b" throws. A plain loop over deleteTask deletes "a", throws on "b" and never tries "c". The exception does not say that "a" is already gone, so the caller cannot tell the user what happened or retry only what is left. Every caller would need its own bookkeeping, so I want it written once, next to the requests.

I add updateTasksStatus and deleteTasks to the interface, both taking a collection of eids and returning a TasksBatchResult. That class holds the replies of the requests that succeeded and a map from eid to exception for those that failed. For the example above, deleteTasks returns the replies for "a" and "c" in tasks, and failures holds a single entry, "b", with the exception its request threw. A plain List<TaskModel> would not do, because it would have to either drop the failure or throw away the successes.

A single bulk request would be cheaper on the network, but it needs an endpoint, and I cannot assume the server has one. Sending one existing request per task keeps the protocol untouched. Both new methods call the repository's own updateTaskStatus and deleteTask, so each request is built in the same place as for a single task. The shared part, walking the eids and sorting outcomes, goes into one private helper, requestForEach, so the two operations cannot drift apart in how they treat failures.

The requests run one after another. Running them concurrently would be faster for a long selection, but it would put a burst of writes on the server and make the order of changes unpredictable. The cost is that without a connection every task is tried and fails in turn, so a large batch may take a while to report. I accept that, because stopping at the first failure is the behaviour I want to avoid, and guessing from the exception type which failures are final would be fragile.

Cancellation needs separate treatment. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so a bare catch would record it as one task's failure and carry on with the next. The helper therefore catches CancellationException first and rethrows it. In that case the caller gets no result, even though some tasks may already be changed, which is the usual meaning of cancelling. I catch Exception rather than Throwable so that an Error such as OutOfMemoryError still propagates.

Repeated eids are the other edge case. Deleting the same task twice would probably make the second request fail, and the result would then list one task as both deleted and failed. The helper calls distinct() first, so the eids "a", "b", "a" cause two requests, in the order of first appearance. An empty collection sends nothing and returns an empty list and an empty map.

The existing methods keep their signatures and bodies, so present callers compile and get what they get today. The header comment does need correcting, since "a single VallelixService request" and "reach the caller unchanged" are no longer true of every operation. Adding abstract methods to the interface also means that any other implementation, such as a hand-written fake in a test, would have to implement them. AppModule provides TaskRepositoryImpl, but whether such fakes exist still has to be checked.

A test with a fake service should pin down the mixed case: "a" and "c" succeed, "b" throws, all three are requested, tasks holds two replies in order, and failures maps "b" to the very exception thrown. It should also check that a repeated eid is requested once, that an empty collection sends nothing, and that a CancellationException on "b" leaves the method without "c" being requested. For updateTasksStatus, it should check that completed reaches every request both as true and as false.

@@ -1,7 +1,9 @@
 /*
- * Task operations on one network, each a suspend call that maps its arguments onto a single
- * VallelixService request and returns the parsed reply. HTTP and parsing failures reach the caller
- * unchanged. AppModule builds TaskRepositoryImpl over the singleton service.
+ * Task operations on one network. Apart from the batch calls, each is a suspend call that maps its
+ * arguments onto a single VallelixService request and returns the parsed reply, and HTTP and parsing
+ * failures reach the caller unchanged. The batch calls, updateTasksStatus and deleteTasks, send one
+ * request per task and collect the failures in a TasksBatchResult. AppModule builds
+ * TaskRepositoryImpl over the singleton service.
  */
 package com.vallelix.storage.repository.task
 
@@ -11,6 +13,7 @@
 import com.vallelix.module.data.model.api.response.TasksResponse
 import com.vallelix.module.data.model.domain.HasTaskModel
 import com.vallelix.module.data.model.domain.TaskModel
+import java.util.concurrent.CancellationException
 
 interface TaskRepository {
 
@@ -18,6 +21,12 @@
      * Holds the same two totals that each TasksResponse page carries.
      */
     data class TasksTotalCount(val myTasksTotalCount: Int, val otherTasksTotalCount: Int)
+
+    /**
+     * Outcome of a batch call: the replies of the requests that succeeded, in request order, and
+     * the exception of each request that failed, keyed by task eid.
+     */
+    data class TasksBatchResult(val tasks: List<TaskModel>, val failures: Map<String, Exception>)
 
     suspend fun getTasks(networkEid: String, myTasks: Boolean, page: Int, onlyPending: Boolean): TasksResponse
 
@@ -32,6 +41,14 @@
     suspend fun updateTaskStatus(networkEid: String, taskEid: String, completed: Boolean): TaskModel
 
     suspend fun deleteTask(networkEid: String, taskEid: String): TaskModel
+
+    /**
+     * Batch forms of updateTaskStatus and deleteTask. A failed task does not stop the others, and
+     * an eid given more than once is requested once.
+     */
+    suspend fun updateTasksStatus(networkEid: String, taskEids: Collection<String>, completed: Boolean): TasksBatchResult
+
+    suspend fun deleteTasks(networkEid: String, taskEids: Collection<String>): TasksBatchResult
 
     suspend fun getCreateTaskPermissions(networkEid: String): CreateTaskPermissionsResponse
 }
@@ -71,5 +88,33 @@
 
     override suspend fun deleteTask(networkEid: String, taskEid: String) = service.deleteTask(networkEid, taskEid)
 
+    override suspend fun updateTasksStatus(networkEid: String, taskEids: Collection<String>, completed: Boolean) =
+        requestForEach(taskEids) { updateTaskStatus(networkEid, it, completed) }
+
+    override suspend fun deleteTasks(networkEid: String, taskEids: Collection<String>) =
+        requestForEach(taskEids) { deleteTask(networkEid, it) }
+
+    /**
+     * Runs the requests one after another. Cancellation is rethrown, so it ends the whole batch
+     * instead of counting as the failure of one task.
+     */
+    private suspend fun requestForEach(
+        taskEids: Collection<String>,
+        request: suspend (String) -> TaskModel
+    ): TaskRepository.TasksBatchResult {
+        val tasks = mutableListOf<TaskModel>()
+        val failures = mutableMapOf<String, Exception>()
+        for (taskEid in taskEids.distinct()) {
+            try {
+                tasks.add(request(taskEid))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[taskEid] = e
+            }
+        }
+        return TaskRepository.TasksBatchResult(tasks, failures)
+    }
+
     override suspend fun getCreateTaskPermissions(networkEid: String) = service.getCreateTaskPermissions(networkEid)
 }
